The call action on a match-seeking card opens a dialog that states the per-minute diamond cost, but agreeing to that cost does nothing: the confirm button only closes the dialog, exactly as a dismissal would. The screen showing the list should be able to register through setOnCallConfirmListener and learn, once the user confirms, which user was chosen and whether a video or a voice call was agreed to. Cancelling must report nothing. Screens that register nothing must keep today's behaviour, and the card and dialog texts must stay as they are.

The dialog asks a question and then throws away the answer. Its text names a user, the kind of call and a price per minute, and the click handler on btn_sure consists of a single dialog.dismiss(). The comment above it says as much: both buttons close the dialog. A user who accepts the price therefore ends up where they started, and the code that owns the list has no means of finding out that anything was accepted.

What is missing is a way out of the adapter for that decision. Starting a call directly from the handler is tempting, since ActorUserInfoActivity is already started from the card tap, but a call probably involves balance checks, permissions and a signalling flow, none of which belongs in a class that fills rows. I would also have to guess at an entry point for calls elsewhere in the program. A listener that the hosting screen may set keeps the adapter to its own job: it shows the cost, collects the answer and passes it on.

The listener has to be optional. SoulListActivity builds the adapter with new SoulAdapter(this) and then calls setItems(mFocusBeans), and both calls must go on compiling and behaving as they do. So I leave the constructor alone and add a setter, with the field starting out as null. With no listener set, confirming closes the dialog and does nothing more, which is precisely the present outcome. Passing null later returns the adapter to that state.

The callback needs two things: the SoulBean the dialog was opened for, and the kind of call. I could pass only the bean and let the receiver read t_matching_type, but then every receiver would have to know that "1" means video and that anything else, null included, means voice. That rule is currently written out three times, once for the icon, once for the request text and once for the dialog wording. A fourth copy in another class is how a user ends up agreeing to a voice call and getting a video one. Passing a boolean alongside the bean spares the receiver from decoding the field.

For the same reason I move the comparison into one small private method and have the card and the dialog both use it. This is not tidying for its own sake: the value handed to the listener is now a promise about what the user read, and it should come from the same decision as the words. In the dialog I compute it once, before the text is set, and the click handler captures that result. Even if the bean's t_matching_type were altered while the dialog is open, the reported kind would still be the one in the sentence on screen.

Take a bean with t_matching_type "1" and gold 20. Today the card shows 求视频, the dialog speaks of 视频通话 at 20 钻石/分钟, and confirming only dismisses. With the change the card and the sentence are identical, and confirming dismisses the dialog and then calls onCallConfirmed with that bean and true. For a bean whose t_matching_type is null, the card shows 求语音 and the dialog says 语音通话 both before and after, and the callback receives false, because TextUtils.equals of "1" and null is false.

Order matters in the confirm handler. I dismiss first and call the listener second, so that a receiver which opens another screen or a dialog of its own does not do so underneath the cost dialog. The listener field is read at the moment of the click and not when the dialog is built, so a screen that clears its listener while the dialog is open gets no late call.

Replacing the list while the dialog is open is the other case worth thinking through. A callback carrying an adapter position would be wrong there, since the position could by then belong to someone else. The handler holds the bean itself, so the user reported is always the one the dialog was opened for, whatever the rows show by then. The setter does not need to refresh any rows either, because nothing drawn on a card depends on whether a listener is present.

The cancel button stays outside all this: its handler is untouched and never reaches the listener. The comment about both buttons needs rewording, because closing the dialog is no longer the whole story for the confirm one, and the class description should mention where the confirmation goes.

A test should pin down that confirming calls the listener exactly once with the tapped bean and the right kind, for "1", for another value and for null; that cancelling never calls it; and that confirming without a listener simply closes the dialog. Having the list screen register and start the call is a separate step, and its starting point still has to be checked.

@@ -3,7 +3,8 @@
  * video or voice call action. setItems replaces the list and rebinds all rows; bindSoul fills each
  * card and attaches two click handlers. Tapping the card opens ActorUserInfoActivity for another
  * user, while tapping the action area shows a centered dialog stating the per-minute diamond cost
- * of the call, unless the card is the current user's own.
+ * of the call, unless the card is the current user's own. Confirming that dialog hands the user
+ * and the kind of call to the OnCallConfirmListener, when one is set.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -35,6 +36,8 @@
 public class SoulAdapter extends RecyclerView.Adapter {
     private List<SoulBean> items = new ArrayList<>();
     private BaseActivity activity;
+    // Null until a screen asks to be told about confirmed calls.
+    private OnCallConfirmListener callConfirmListener;
 
     public SoulAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -43,6 +46,14 @@
     public void setItems(List<SoulBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user accepts the cost of a call. Without a listener, or after
+     * passing null, confirming just closes the dialog.
+     */
+    public void setOnCallConfirmListener(OnCallConfirmListener callConfirmListener) {
+        this.callConfirmListener = callConfirmListener;
     }
 
     @Override
@@ -85,10 +96,10 @@
             viewHolder.onlineView.setText("离线");
         }
         viewHolder.descView.setText(bean.t_remark);
-        // t_matching_type "1" selects the video icon and video request text; any other value,
-        // including null, selects voice.
-        viewHolder.actionIcon.setImageResource(TextUtils.equals("1", bean.t_matching_type) ? R.drawable.ic_new_soul_item_video : R.drawable.ic_new_soul_item_audio);
-        viewHolder.actionText.setText(TextUtils.equals("1", bean.t_matching_type) ? "求视频" : "求语音");
+        // The icon and the request text follow the same kind of call.
+        boolean video = isVideoCall(bean);
+        viewHolder.actionIcon.setImageResource(video ? R.drawable.ic_new_soul_item_video : R.drawable.ic_new_soul_item_audio);
+        viewHolder.actionText.setText(video ? "求视频" : "求语音");
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,12 +144,18 @@
         // Inflated with a null parent because the dialog supplies its own window through
         // setContentView.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_chat_tip_layout, null);
-        ((TextView) view.findViewById(R.id.tv_text)).setText(String.format("与%s%s需要消耗%s钻石/分钟", bean.t_nickName, TextUtils.equals(bean.t_matching_type, "1") ? "视频通话" : "语音通话", bean.gold));
-        // Both buttons close the dialog.
+        // Decided once, so the kind of call named in the text is the kind the listener receives.
+        final boolean video = isVideoCall(bean);
+        ((TextView) view.findViewById(R.id.tv_text)).setText(String.format("与%s%s需要消耗%s钻石/分钟", bean.t_nickName, video ? "视频通话" : "语音通话", bean.gold));
+        // Both buttons close the dialog; only the confirm button also reports to the listener.
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so the listener is free to open a screen or dialog of its own.
                 dialog.dismiss();
+                if (callConfirmListener != null) {
+                    callConfirmListener.onCallConfirmed(bean, video);
+                }
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +180,27 @@
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Tells the kind of call a user is seeking: t_matching_type "1" means video, and any other
+     * value, including null, means voice.
+     */
+    private static boolean isVideoCall(SoulBean bean) {
+        return TextUtils.equals("1", bean.t_matching_type);
+    }
+
+    /**
+     * Told when the user accepts the per-minute cost of a call in the dialog.
+     */
+    public interface OnCallConfirmListener {
+        /**
+         * Called after the dialog has been closed with its confirm button.
+         *
+         * @param bean  the user the dialog was opened for
+         * @param video true for a video call, false for a voice call
+         */
+        void onCallConfirmed(SoulBean bean, boolean video);
     }
 
     /**
